The end-to-end review test drives the report and life review endpoints almost entirely along the happy path. It checks only a handful of refusals (an unknown policy version, a missing paid-call confirmation, a repeated send). Stale revisions, out-of-range settings, reversed date ranges, unknown timezones, future days, unknown ids and bad IMAP ports go untested. Nothing checks that a refused request leaves stored state untouched either. The test should pin these invalid inputs as refusals that change nothing. Its comments point at other statements by line number, and those references should stay correct as the test grows.

The two long scenarios in this test are mostly a walk down the happy path. For report reviews it saves settings at revision 0, grants consent at revision 1, creates a goal, captures facts for yesterday, previews a review, lets the scheduled daily report pick up a review, gives feedback on the remembered action, corrects an observation and resets. For life reviews it saves settings, grants, prepares a day, sends it, takes a Feishu reply as a supplement, enables the companion, reaches out and resets. Along the way only a few refusals are checked. A grant naming policy version v0 must give 400. A preview without confirmedPaidCall must give 400. Feedback that reuses request-1 with a different decision must give 400. A second send of an already sent life review must give 400.

Everything else these endpoints accept comes from a client, and the test says nothing about what happens when that input is wrong. The settings and grant flow is built on optimistic revisions, yet no stale revision is ever sent. The fact capture takes a from and to date and a timezone, yet no reversed range or unknown zone is tried. Feedback and corrections carry their own revisions and name actions and observations by id, yet no stale revision or unknown id is tried. The life side has the same gaps for prepare, send and companion enable. A backend that quietly accepted a stale settings save, or stored facts for a range that ends before it starts, would pass this test today.

A second, quieter problem is the comments. Several of them point at other statements by line number: the 5400-second duration "checked at 198", report-review-v1 "accepted, at 191", "refused at 223", the memory "read at 217", the settings "saved at 243", the reply "at 254", the notice "acknowledged at 274". Any case added above those places makes the numbers point at the wrong lines. Since I am about to add cases throughout, I reword each of them to say "above" or "below" relative to the statement they mean. The reworded comments stay true as the file grows.

For the refusals I want one small helper next to status and call. It exchanges the request and asserts that the status is a 4xx client error, with the path and response body in the failure message as call already does. I prefer this to the existing isEqualTo(400) pattern for the new cases. A stale revision might sensibly be reported as a conflict and an unknown id as not found, and this test is about refusal, not the exact code. Where the file already checks a 400 for a paid-call confirmation, I keep that form for the sibling case of an explicit false, because it is the same rule.

A refusal alone does not prove much, so wherever the test can cheaply observe state, I also check that the refused request left nothing behind. Each refused settings save is sent at the current revision 1 and changes one field: historyDays -1, dailyLimit 0, an empty periods list while enabled, and an unknown domain WEATHER. After them, reading settings must still show enabled true, historyDays 30 and dailyLimit 3. Those refusals also guard the grants that follow, which quote expectedSettingsRevision 1. If any bad save had been accepted and moved the revision to 2, the real grant call right after would fail its 200 check. The first refused save simply replays the original body at revision 0 after it was accepted. Today that case is untested. With the helper it has to come back 4xx instead of silently overwriting.

For grants I add an unconfirmed grant (confirmed false) and a grant quoting the stale settings revision 0, both with the valid policy version report-review-v1. This isolates each refusal from the already tested v0 case.

For fact capture the natural edge cases are a range whose to date is the day before its from date, an unknown timezone such as Nowhere/Else, and a from value that is not a date at all. I count review_fact rows after the real capture and compare the count after the three refusals. The refusals must store nothing. Fetching a snapshot id that does not exist must be refused as well, not answered as an empty snapshot.

For previews, confirmedPaidCall false must be refused exactly like an absent flag. Otherwise a client that always sends the field would spend money without asking. With confirmation present, a period the settings do not enable (WEEKLY_REPORT, while only DAILY_REPORT is enabled) and a reversed range must still be refused, before any model call. At that point no review has run yet, so review_job must still be empty. That is a strong and cheap check that refusals do not leave failed jobs lying around. A GET for a review id that does not exist must be refused too.

Action feedback has the richest edge cases. After request-1 moves the action to revision 2, a new request id request-3 that still quotes revision 1 is stale and must be refused. A request-4 that quotes the correct revision 2 but names an unknown decision MAYBE must be refused. Feedback for an action id that does not exist must be refused. I then re-read memory, find the same action by id and require it to still read DECLINED at revision 2. That shows none of the refusals bumped or rewrote it. The lambda captures action, which is assigned once and is effectively final, so the filter compiles as written.

For the observation correction I add the refusals before the real correction. That way the observation is still at revision 1 when they run, and the real correction with request-2 still succeeds afterwards. The first refused correction quotes revision 0, which is stale. The second names an observation that does not exist.

On the life side I put two refused settings saves before the real one: an unknown timezone and historyDays -1, both at revision 0. Because they must not move the revision, the real save at 0 still succeeds, and the grant that quotes revision 1 still matches. Before the real grant, a wrong policy version v0 and an unconfirmed life-v1 grant must both be refused. After it, preparing tomorrow in UTC, a day that has not happened yet, must be refused, and so must preparing a malformed day. Here is the concrete difference. Today a prepare for tomorrow is never sent. After the change the test requires a 4xx for it, where a lax backend would hand back an id and queue a generation with no data.

Sending an id that names no review must be refused, and the number of messages the Feishu stand-in received must not change. sent() is streamed elsewhere in the test, so it is a collection, and its size is a safe measure.

For the companion I build the enable request once and send three variants before the spy is set up. The variants are imapPort 0, imapPort 65536 and an unknown source WEATHER. Keeping them before the doAnswer matters. If any of them reached the collector, it would not consume the one-shot notice flag, so the later check that the SIGNAL notice survives learning stays meaningful. After the refusals the companion must still read companionEnabled false, and the stored settings JSON must not contain mail-secret. A refused enable must not leave the password behind any more than an accepted one may. The later enable call stays as it is, so the rest of the scenario runs exactly as before.

The validator test already covers its own edge cases directly, and I leave it alone. Every existing assertion stays in place. The only existing lines that change are the reworded line-number comments, the comment on the repeated send, and the report settings map, which moves into a variable so the refused variants can be derived from it with the existing with helper.

@@ -98,7 +98,7 @@
     @Test
     void reportReviewSettingsFactsPreviewWorkerMemoryAndReset() throws Exception {
         // The study session runs from 12:00 to 13:30 yesterday, which is 90 minutes, or the
-        // duration=5400 seconds checked at 198.
+        // duration=5400 seconds the fact capture below checks.
         jdbc.update("INSERT INTO daily_event(id,owner_id,kind,event_date,title,recurrence) VALUES('t1','local','todo',?,'周报','daily')",
                 YESTERDAY.toString());
         jdbc.update("INSERT INTO study_session VALUES('s1','local','编程','家','Java',?,?)",
@@ -106,12 +106,30 @@
         String reviews = "/agent/reviews";
         // Settings use optimistic revisions: saving at revision 0 moves them to 1, which the grant
         // requests below must quote.
-        call(HttpMethod.PUT, reviews + "/settings", Map.of("expectedRevision", 0, "enabled", true, "periods", List.of("DAILY_REPORT"),
-                "domains", List.of("TODO", "STUDY", "FINANCE"), "historyDays", 30, "dailyLimit", 3, "providerId", "p1", "modelName", "stand-in"));
+        Map<String, Object> reportSettings = Map.of("expectedRevision", 0, "enabled", true, "periods", List.of("DAILY_REPORT"),
+                "domains", List.of("TODO", "STUDY", "FINANCE"), "historyDays", 30, "dailyLimit", 3, "providerId", "p1", "modelName", "stand-in");
+        call(HttpMethod.PUT, reviews + "/settings", reportSettings);
+        // Saving again at the stale revision 0 is refused rather than silently overwriting.
+        assertRefused(HttpMethod.PUT, reviews + "/settings", reportSettings);
+        // Out-of-range limits, an enabled review with no period and an unknown domain are refused at
+        // the current revision. None of them may move the revision, or the grants below, which quote
+        // revision 1, would fail.
+        Map<String, Object> current = with(reportSettings, "expectedRevision", 1);
+        assertRefused(HttpMethod.PUT, reviews + "/settings", with(current, "historyDays", -1));
+        assertRefused(HttpMethod.PUT, reviews + "/settings", with(current, "dailyLimit", 0));
+        assertRefused(HttpMethod.PUT, reviews + "/settings", with(current, "periods", List.of()));
+        assertRefused(HttpMethod.PUT, reviews + "/settings", with(current, "domains", List.of("WEATHER")));
+        assertThat(call(HttpMethod.GET, reviews + "/settings", null)).containsEntry("enabled", true).containsEntry("historyDays", 30)
+                .containsEntry("dailyLimit", 3);
         // A grant naming an unknown policy version is refused with 400. Only report-review-v1 is
-        // accepted, at 191.
+        // accepted, just below.
         assertThat(status(HttpMethod.POST, reviews + "/grants", Map.of("expectedSettingsRevision", 1, "policyVersion", "v0", "confirmed", true)))
                 .isEqualTo(400);
+        // A grant that is not confirmed, or that quotes the stale settings revision 0, is refused too.
+        assertRefused(HttpMethod.POST, reviews + "/grants", Map.of("expectedSettingsRevision", 1, "policyVersion", "report-review-v1",
+                "confirmed", false));
+        assertRefused(HttpMethod.POST, reviews + "/grants", Map.of("expectedSettingsRevision", 0, "policyVersion", "report-review-v1",
+                "confirmed", true));
         call(HttpMethod.POST, reviews + "/grants", Map.of("expectedSettingsRevision", 1, "policyVersion", "report-review-v1", "confirmed", true));
         Map<String, Object> goal = call(HttpMethod.POST, reviews + "/goals", Map.of("expectedRevision", 0, "title", "每天学习",
                 "constraintText", "晚上", "successCriterion", "五天", "state", "ACTIVE"));
@@ -121,11 +139,33 @@
         assertThat((List<Map<String, Object>>) snapshot.get("facts")).extracting(f -> f.get("metricKey") + "=" + f.get("value"))
                 .contains("duration=5400", "occurrences=1");
         assertThat((Map<String, Object>) call(HttpMethod.GET, reviews + "/facts/" + snapshot.get("id"), null)).containsEntry("id", snapshot.get("id"));
+        // A range that ends before it starts, an unknown timezone or a malformed date is refused, and
+        // none of them stores facts beside the snapshot above.
+        Integer factsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM review_fact", Integer.class);
+        assertRefused(HttpMethod.POST, reviews + "/facts/capture",
+                Map.of("from", YESTERDAY.toString(), "to", YESTERDAY.minusDays(1).toString(), "timezone", "UTC"));
+        assertRefused(HttpMethod.POST, reviews + "/facts/capture",
+                Map.of("from", YESTERDAY.toString(), "to", YESTERDAY.toString(), "timezone", "Nowhere/Else"));
+        assertRefused(HttpMethod.POST, reviews + "/facts/capture",
+                Map.of("from", "yesterday", "to", YESTERDAY.toString(), "timezone", "UTC"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM review_fact", Integer.class)).isEqualTo(factsBefore);
+        // An unknown snapshot id is refused rather than read as an empty snapshot.
+        assertRefused(HttpMethod.GET, reviews + "/facts/no-such-snapshot", null);
 
         Map<String, Object> preview = Map.of("period", "DAILY_REPORT", "from", YESTERDAY.toString(), "to", YESTERDAY.toString(), "timezone", "UTC");
         // The same preview without confirmedPaidCall is refused with 400, so the paid model call
         // needs an explicit confirmation.
         assertThat(status(HttpMethod.POST, reviews + "/preview", preview)).isEqualTo(400);
+        // An explicit false is no confirmation either.
+        assertThat(status(HttpMethod.POST, reviews + "/preview", with(preview, "confirmedPaidCall", false))).isEqualTo(400);
+        // Even confirmed, a period the settings do not enable or a range that ends before it starts is
+        // refused before any model call.
+        Map<String, Object> confirmed = with(preview, "confirmedPaidCall", true);
+        assertRefused(HttpMethod.POST, reviews + "/preview", with(confirmed, "period", "WEEKLY_REPORT"));
+        assertRefused(HttpMethod.POST, reviews + "/preview", with(confirmed, "to", YESTERDAY.minusDays(1).toString()));
+        // None of the refused previews leaves a job behind, and an id that names no review is refused.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM review_job", Integer.class)).isZero();
+        assertRefused(HttpMethod.GET, reviews + "/no-such-review", null);
         Map<String, Object> view = call(HttpMethod.POST, reviews + "/preview", with(preview, "confirmedPaidCall", true));
         assertThat(view).containsEntry("state", "SUCCEEDED").containsEntry("preview", true);
         assertThat((List<Map<String, Object>>) view.get("actions")).singleElement()
@@ -151,13 +191,29 @@
         Map<String, Object> feedback = Map.of("requestId", "request-1", "expectedRevision", 1, "decision", "DECLINED", "feedback", "不合适");
         assertThat(call(HttpMethod.POST, reviews + "/actions/" + action.get("id") + "/feedback", feedback)).containsEntry("state", "DECLINED");
         // Replaying the same request id returns revision 2 again rather than bumping it further.
-        // The same id with a different decision is refused at 223.
+        // The same id with a different decision is refused just below.
         assertThat(call(HttpMethod.POST, reviews + "/actions/" + action.get("id") + "/feedback", feedback)).containsEntry("revision", 2);
         assertThat(status(HttpMethod.POST, reviews + "/actions/" + action.get("id") + "/feedback", with(feedback, "decision", "ACCEPTED")))
                 .isEqualTo(400);
-        // The observation id comes from the memory read at 217, before the feedback changed
+        // A new request id that still quotes revision 1 is stale now, an unknown decision is refused
+        // even at the current revision, and feedback for an action that does not exist is refused.
+        assertRefused(HttpMethod.POST, reviews + "/actions/" + action.get("id") + "/feedback", with(feedback, "requestId", "request-3"));
+        assertRefused(HttpMethod.POST, reviews + "/actions/" + action.get("id") + "/feedback",
+                with(with(with(feedback, "requestId", "request-4"), "expectedRevision", 2), "decision", "MAYBE"));
+        assertRefused(HttpMethod.POST, reviews + "/actions/no-such-action/feedback", with(feedback, "requestId", "request-5"));
+        // The action still reads DECLINED at revision 2 after those refusals.
+        Map<String, Object> kept = ((List<Map<String, Object>>) call(HttpMethod.GET, reviews + "/memory", null).get("actions")).stream()
+                .filter(a -> action.get("id").equals(a.get("id"))).findFirst().orElseThrow();
+        assertThat(kept).containsEntry("state", "DECLINED").containsEntry("revision", 2);
+        // The observation id comes from the memory read above, before the feedback changed
         // anything.
         String observation = (String) ((List<Map<String, Object>>) memory.get("observations")).getFirst().get("id");
+        // A correction quoting the stale revision 0, or naming an observation that does not exist, is
+        // refused and leaves the observation at revision 1 for the correction below.
+        assertRefused(HttpMethod.POST, reviews + "/observations/" + observation + "/correction", Map.of("requestId", "request-6",
+                "expectedRevision", 0, "decision", "REJECTED", "correction", "不对"));
+        assertRefused(HttpMethod.POST, reviews + "/observations/no-such-observation/correction", Map.of("requestId", "request-7",
+                "expectedRevision", 1, "decision", "REJECTED", "correction", "不对"));
         assertThat(call(HttpMethod.POST, reviews + "/observations/" + observation + "/correction", Map.of("requestId", "request-2",
                 "expectedRevision", 1, "decision", "REJECTED", "correction", "不对"))).containsEntry("state", "REJECTED");
 
@@ -178,9 +234,20 @@
         Map<String, Object> settings = Map.of("expectedRevision", 0, "enabled", true, "sources", List.of("JOURNAL", "GOALS"),
                 "providerId", "p1", "modelName", "stand-in", "timezone", "UTC", "historyDays", 7, "dailyLimit", 3,
                 "proactive", false, "feishu", true);
+        // An unknown timezone or a negative history is refused and does not move revision 0, so the
+        // real save below still succeeds at that revision.
+        assertRefused(HttpMethod.PUT, life + "/settings", with(settings, "timezone", "Nowhere/Else"));
+        assertRefused(HttpMethod.PUT, life + "/settings", with(settings, "historyDays", -1));
         call(HttpMethod.PUT, life + "/settings", settings);
-        // The grant quotes revision 1, the revision the settings saved at 243 moved to.
+        // The grant quotes revision 1, the revision the settings saved above moved to. A wrong policy
+        // version or a missing confirmation is refused first and leaves that revision as it is.
+        assertRefused(HttpMethod.POST, life + "/grant", Map.of("expectedRevision", 1, "policyVersion", "v0", "confirmed", true));
+        assertRefused(HttpMethod.POST, life + "/grant", Map.of("expectedRevision", 1, "policyVersion", "life-v1", "confirmed", false));
         call(HttpMethod.POST, life + "/grant", Map.of("expectedRevision", 1, "policyVersion", "life-v1", "confirmed", true));
+        // A day that has not happened yet, or a malformed day, is refused rather than queued.
+        assertRefused(HttpMethod.POST, life + "/prepare", Map.of("day", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString(),
+                "expectedVersion", 0, "supplement", false));
+        assertRefused(HttpMethod.POST, life + "/prepare", Map.of("day", "yesterday", "expectedVersion", 0, "supplement", false));
         // Preparing returns an id at once; generation continues in the background until the state
         // reads READY.
         String id = (String) call(HttpMethod.POST, life + "/prepare", Map.of("day", YESTERDAY.toString(), "expectedVersion", 0,
@@ -190,11 +257,15 @@
         Map<String, Object> sent = call(HttpMethod.POST, life + "/" + id + "/send", null);
         assertThat((List<Map<String, Object>>) sent.get("deliveries")).extracting(d -> d.get("channel") + ":" + d.get("state"))
                 .contains("DESKTOP:AVAILABLE", "FEISHU:SENT");
-        // The Feishu text carries "/review <id>", the command the owner's reply uses at 254 to
+        // The Feishu text carries "/review <id>", the command the owner's reply below uses to
         // attach a supplement.
         assertThat(feishu.sent()).anySatisfy(message -> assertThat(message.text()).contains("【生活复盘】", "/review " + id));
-        // A review that was already sent cannot be sent again.
+        // A review that was already sent cannot be sent again, and an id that names no review cannot
+        // be sent at all. Neither refusal reaches Feishu.
+        int sentBefore = feishu.sent().size();
         assertThat(status(HttpMethod.POST, life + "/" + id + "/send", null)).isEqualTo(400);
+        assertRefused(HttpMethod.POST, life + "/no-such-review/send", null);
+        assertThat(feishu.sent()).hasSize(sentBefore);
         String reply = feishu.postText("ou_owner", "/review " + id + " 晚上还跑了步");
         await(() -> feishu.sent().stream().anyMatch(m -> reply.equals(m.replyTo()) && m.text().contains("补充已记录")));
         await(() -> ((List<Map<String, Object>>) (Object) callList(life)).stream().anyMatch(c -> Integer.valueOf(2).equals(c.get("version"))
@@ -202,6 +273,16 @@
 
         // The companion on Feishu: enabling learns (a notice appended while it learns is kept), a reach-out lands
         // on the desktop and as a Feishu nudge.
+        // Enabling with an IMAP port no socket can use, or with an unknown source, is refused before
+        // the collector is asked to learn anything, and the companion stays off. The refused request
+        // does not store the IMAP password either.
+        Map<String, Object> companionRequest = Map.of("enabled", true, "allSources", List.of("JOURNAL", "GOALS"), "feishu", true,
+                "mailAlertEnabled", true, "imapHost", "127.0.0.1", "imapPort", 1, "imapUsername", "me", "imapPassword", "mail-secret");
+        assertRefused(HttpMethod.POST, life + "/companion/enable", with(companionRequest, "imapPort", 0));
+        assertRefused(HttpMethod.POST, life + "/companion/enable", with(companionRequest, "imapPort", 65536));
+        assertRefused(HttpMethod.POST, life + "/companion/enable", with(companionRequest, "allSources", List.of("WEATHER")));
+        assertThat(call(HttpMethod.GET, life + "/companion", null)).containsEntry("companionEnabled", false);
+        assertThat(jdbc.queryForObject("SELECT settings_json FROM life_review_settings", String.class)).doesNotContain("mail-secret");
         AtomicBoolean noticeWhileLearning = new AtomicBoolean(true);
         // Only the first collect call appends the notice, because getAndSet flips the flag. The
         // real collector then runs, and the notice must still be there after enabling.
@@ -222,7 +303,7 @@
         assertThat(jdbc.queryForObject("SELECT settings_json FROM life_review_settings", String.class)).doesNotContain("mail-secret");
         Map<String, Object> reached = call(HttpMethod.POST, life + "/companion/reach-out", Map.of("reasonHint", "跑步"));
         List<Map<String, Object>> notices = (List<Map<String, Object>>) reached.get("desktopNotices");
-        // Only the outreach notice is left, because the SIGNAL notice was acknowledged at 274.
+        // Only the outreach notice is left, because the SIGNAL notice was acknowledged above.
         assertThat(notices).singleElement().satisfies(n -> assertThat(n).containsEntry("kind", "COMPANION_OUTREACH"));
         assertThat((List<Map<String, Object>>) (Object) callList(life + "/nudges")).singleElement()
                 .satisfies(n -> assertThat(n).containsEntry("kind", "IDLE_CHECKIN").containsEntry("state", "SENT"));
@@ -305,6 +386,15 @@
         return rest.exchange(path, method, entity(body), Map.class).getStatusCode().value();
     }
 
+    /**
+     * Fails unless the request is refused with a client error, for refusals whose exact code the
+     * test does not pin, with the path and body shown in the failure.
+     */
+    private void assertRefused(HttpMethod method, String path, Object body) {
+        var response = rest.exchange(path, method, entity(body), Map.class);
+        assertThat(response.getStatusCode().is4xxClientError()).as(path + " " + response.getBody()).isTrue();
+    }
+
     private static HttpEntity<Object> entity(Object body) {
         HttpHeaders headers = new HttpHeaders();
         // Every request declares generation 0.
